The start run shows each screen's visible text only on standard output, where it scrolls past among the build's other output and disappears when the run ends. Only the PNG is kept under target/screens/. That makes it hard to tell what changed on a screen between two runs without comparing pictures by eye.

Each screen's text outline should also be saved as a plain text file beside its PNG, using the same name. The outline should still be printed as it is today. A screen that cannot be drawn because it has no size should still leave its text file.

Today show waits the fixed two seconds and takes the window's decor view. It then calls print(root, "  "), which writes each visible non-empty TextView, and each RecyclerView's "list of N", straight to System.out with println. After that it renders the view into a bitmap and writes target/screens/<name>.png. The text outline is never stored anywhere. It also cannot be captured, because print writes to standard output from deep inside a recursion and returns nothing.

The cause is that print mixes two jobs: walking the tree and choosing where the lines go. To save the outline, the walk has to collect its lines somewhere show can get them back. I will give print a second overload that takes a StringBuilder and appends one line per entry. The recursion passes the builder down to each child. The existing print(View, String) stays with the same behaviour. It builds a local outline through the new overload and prints it to System.out, so anything that calls the two-argument form still gets text on standard output.

I could instead write the file by reading the outline back from standard output, or pass a PrintStream that tees to both places. A tee needs a second stream wrapper, and it would still interleave with the "== name" header and the "saved" lines. A builder is simpler: show owns the text, prints it once with System.out.print, and writes the same string to disk with Files.write in UTF-8. UTF-8 matters because screen text may hold non-ASCII characters, and the platform default charset varies between machines.

Lines in the builder end with '\n' rather than the platform separator that println used. That keeps the saved files byte-identical across machines, which is the point of having something to compare. On standard output the only difference is on systems whose separator is not '\n', and a terminal shows that the same way.

The file name comes from the same rule as the PNG. I hoist the sanitised path into a local base, "target/screens/" plus the name with each run of non-letters replaced by one underscore, and append ".txt" or ".png". For "HomeActivity, Collections" that gives target/screens/HomeActivity_Collections.txt and target/screens/HomeActivity_Collections.png. For "SplashAPIActivity" it gives SplashAPIActivity.txt and SplashAPIActivity.png. The comment about the underscore rule is updated to name both files.

Order matters because of the early return when the decor view has zero width. Today such a screen is printed and the method returns before any file exists. The text file must be written before that check, so the mkdirs call that creates the folder moves up with it. Its comment about the working directory still holds. The comment on the width check used to say the screen is printed but not saved, which would now be false. It now says the screen gets its outline but no PNG. The PNG block below it uses the folder that already exists and stays as it was, apart from building its File from base.

There is a visible side effect on standard output. Each screen gains an extra "  saved target/screens/<name>.txt" line after its outline and before the PNG's saved line. A zero-width screen, which used to print nothing after its outline, now prints that one saved line. The outline lines, the "== name" header and the PNG line are otherwise unchanged in text and order.

For an edge case, take a screen where nothing visible has text and there is no list, such as a splash that only shows an image. Today that screen prints only its header. Now it still prints only its header, and it also writes an empty .txt file. An empty file is the honest record, and a later run that suddenly shows text will differ from it. For a collections tab whose RecyclerView has, say, 12 items, the builder holds "  list of 12" followed by the rows' texts at four spaces. That is exactly what println produced before, now also on disk.

Beyond the method bodies, the header comment and the class Javadoc both say what the run leaves behind, and both need to mention the text file. Two imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. Both are in the standard library and available on the host JVM that runs this under Robolectric.

To check the result, I would run the start method and confirm that target/screens/ holds four .txt files next to the PNGs. Each file's content should equal the indented block printed under its "== name" header. The Favorites file should exist even if that tab lists nothing. Running the start method twice against the same backend replacement should give identical text files.

@@ -1,8 +1,8 @@
 /*
  * Runs the app from the splash screen through Home's three tabs in one JUnit method, waiting at
- * each step for the screen's content. It then dumps every screen twice: its visible text as an
- * indented outline on standard output, and a full-window PNG. show does the fixed wait and the
- * capture, and print walks the view tree depth-first.
+ * each step for the screen's content. It then dumps every screen: its visible text as an indented
+ * outline, printed on standard output and saved as a text file, and a full-window PNG. show does
+ * the fixed wait and the capture, and print walks the view tree depth-first.
  */
 package com.jaltevia.wallpapers;
 
@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -31,7 +33,8 @@
 /**
  * The start command (README): the backend replacement plus the launcher under Robolectric, the host here.
  * It follows the activity the launcher opens, taps Home's three tabs as a user would, prints what each
- * screen shows and saves a PNG of it under target/screens/. Not a test: run it with -Dtest=StartApp.
+ * screen shows, and saves that outline as a .txt and a PNG of the screen under target/screens/.
+ * Not a test: run it with -Dtest=StartApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends AppTest {
@@ -60,17 +63,25 @@
         long settle = System.currentTimeMillis() + 2000; // images arrive from the server
         waitFor(() -> System.currentTimeMillis() > settle);
         View root = activity.getWindow().getDecorView();
-        print(root, "  ");
+        StringBuilder outline = new StringBuilder();
+        print(root, "  ", outline);
+        System.out.print(outline);
+        // Each run of non-letters becomes one underscore, so "HomeActivity, Collections" is saved
+        // as HomeActivity_Collections.txt and HomeActivity_Collections.png.
+        String base = "target/screens/" + name.replaceAll("[^A-Za-z]+", "_");
+        // The outline is saved even for a screen with no size, so every screen leaves a file that
+        // a later run can be compared against.
+        File text = new File(base + ".txt");
+        // The folder is relative to the working directory and is made on first use.
+        text.getParentFile().mkdirs();
+        Files.write(text.toPath(), outline.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("  saved " + text);
         // A decor view not yet laid out has zero width, and createBitmap rejects a zero size, so
-        // such a screen is printed but not saved.
+        // such a screen gets its outline but no PNG.
         if (root.getWidth() == 0) return;
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // Each run of non-letters becomes one underscore, so "HomeActivity, Collections" is saved
-        // as HomeActivity_Collections.png.
-        File file = new File("target/screens/" + name.replaceAll("[^A-Za-z]+", "_") + ".png");
-        // The folder is relative to the working directory and is made on first use.
-        file.getParentFile().mkdirs();
+        File file = new File(base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -78,17 +89,25 @@
     }
 
     static void print(View view, String indent) {
+        StringBuilder outline = new StringBuilder();
+        print(view, indent, outline);
+        System.out.print(outline);
+    }
+
+    // Collects the outline into the builder, one '\n'-ended line per entry, so that show can send
+    // the same text to standard output and to a file.
+    static void print(View view, String indent, StringBuilder outline) {
         // isShown also checks every ancestor, so a hidden parent hides its whole branch.
         if (view.getVisibility() != View.VISIBLE || !view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            outline.append(indent).append(((TextView) view).getText()).append('\n');
         } else if (view instanceof RecyclerView) {
             // A list prints its adapter count, and its rows print one step deeper.
-            System.out.println(indent + "list of " + count((RecyclerView) view));
+            outline.append(indent).append("list of ").append(count((RecyclerView) view)).append('\n');
             indent += "  ";
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent);
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i), indent, outline);
         }
     }
 }
